When the code entry layout is out of step with this binding, `bind` reports only the first required child it cannot find. For example, a root missing both the resend button and the timer text mentions only the resend button, so whoever fixes the layout must run it again to find the next gap. A root that is not a `LinearLayout` fails with a bare class cast that names no expected type. `bind` should check every required child before failing and name all the missing ones in a single error. A wrong root type should produce a message that states what was expected and what was found.

Today `bind` walks the four required children in field order: the code field, the resend button, the send-code view and the timer text. Each lookup is followed at once by a null check that throws through `missingId`. The first absent child ends the method. The doc comment says this outright, and the file header says it too. Only after all four lookups succeed does the method cast the root to `LinearLayout`. A comment there says the root must be a `LinearLayout`, but nothing checks it, so a wrong root gives whatever message the runtime gives for a failed cast.

This binding exists to tie a layout to typed fields, so its most useful job when something goes wrong is to say exactly how the layout and the binding disagree. Stopping at the first gap gives a partial answer. The timer text makes this more likely than usual, because it is looked up by the shared `hintText` id that other bindings also use. A layout edit that renames or drops that id can easily happen together with another change, and today only the earlier of the two gaps gets reported.

My plan is to do all four lookups through one small private generic helper. It calls `findViewById` and, when the result is null, appends the id to a list of missing ids instead of throwing. After all four lookups, `bind` checks the list once and throws if it is not empty. The four typed locals stay as they are. Because `findViewById` is already generic in the way the file calls it, passing the target type through the helper's type parameter keeps each assignment typed just as before. A child of the wrong type therefore still fails at the same assignment with the same cast error.

For the thrown error I want a single missing child to look exactly as it does today, so that anything matching on the message keeps working. A new `missingIds` helper therefore hands a one-element list straight to the existing `missingId`, which still builds "Missing required view with ID: " plus the resource name. With two or more ids it resolves each name with the same `getResources().getResourceName` call, joins them with commas in field order, and uses the plural text "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code that catches it sees no difference.

For the root type, I replace the comment with an explicit `instanceof LinearLayout` check. It throws a `ClassCastException`, the same type the bare cast throws now, with the message "Root view must be a LinearLayout but was " followed by the root's class name. The check sits after the missing-children check, so ordering is unchanged: a root that is both the wrong type and missing children still reports the missing children first, as it does today. The cast afterwards stays, and it can no longer fail.

I also considered reporting the root type and the missing children together in one exception. I rejected it because it would merge two different exception types into one and change what callers catch. Another option was to skip the per-child helper and copy the collecting logic into four blocks. That would repeat the same three lines four times, and the repetition is what made the original so long, so one helper is cleaner.

Two examples show the difference. Take a root that lacks both the resend button and the `hintText` child. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `ViewIds.resendButton`, probably in the package:id/name form that `getResourceName` returns, and the timer text is never examined. With the new code the message is "Missing required views with IDs: " followed by the resend button's name, a comma and space, and the name for `ViewIds.hintText`. Now take a `FrameLayout` root that contains all four children. Today it fails at the cast with the runtime's default wording. With the new code it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

The valid path is untouched. When every child is present and the root is a `LinearLayout`, the same constructor receives the same four views. `PhoneCodeDialog` lazily calls `inflate(layoutInflater)`, which inflates the code input layout and passes it to `bind`, so the dialog behaves exactly as before. The `inflate` overloads and the public fields need no change. The file header and the `bind` doc comment both describe the stop-at-first behaviour and must be rewritten. The new `java.util` imports for `ArrayList` and `List` are the only other addition.

One edge case is a root that lacks all four children. It reports all four names in field order, which is still a single resource lookup per id, the same kind of lookup as today. Because the list holds ids rather than names, names are resolved only when something is actually missing, so a successful bind still never touches resources.

Tests should cover four cases. A layout with exactly one child removed should produce the singular message, unchanged, for each of the four ids. A layout with two children removed should produce the plural message naming both, in field order. A fully populated layout under a non-`LinearLayout` root should raise a `ClassCastException` naming the actual class. A root that is both the wrong type and missing a child should still raise the `NullPointerException` for the missing child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code entry layout with a code field, a resend button, a send-code view and a timer text.
- * bind resolves each child by id from an inflated or existing root and throws on the first one
- * missing; inflate produces the root from the codeInput layout and then calls bind.
+ * bind resolves each child by id from an inflated or existing root, collects every one missing
+ * and throws once naming them all; inflate produces the root from the codeInput layout and then
+ * calls bind.
  */
 package app.resources.binding;
 
@@ -20,6 +21,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CodeInputBinding implements ViewBinding {
     public final LinearLayout root;
     public final CodeEditText codeInput;
@@ -36,37 +40,29 @@
     }
 
     /**
-     * Stops at the first absent child, so a root missing both the resend button and the timer
-     * reports the resend button's id.
+     * Checks every child before failing, so a root missing both the resend button and the timer
+     * reports both ids, in field order. A root with a single absent child reports it exactly as a
+     * lone missing view. Missing children are reported before a root that is not a LinearLayout.
      */
     public static CodeInputBinding bind(View root) {
-        int id = ViewIds.codeEditText;
-        CodeEditText codeInput = root.findViewById(id);
-        if (codeInput == null) {
-            throw missingId(root, id);
-        }
+        List<Integer> missing = new ArrayList<>();
 
-        id = ViewIds.resendButton;
-        ImageButton resendButton = root.findViewById(id);
-        if (resendButton == null) {
-            throw missingId(root, id);
-        }
-
-        id = ViewIds.sendCodeView;
-        SendCodeView sendCodeView = root.findViewById(id);
-        if (sendCodeView == null) {
-            throw missingId(root, id);
-        }
+        CodeEditText codeInput = find(root, ViewIds.codeEditText, missing);
+        ImageButton resendButton = find(root, ViewIds.resendButton, missing);
+        SendCodeView sendCodeView = find(root, ViewIds.sendCodeView, missing);
 
         // timerText is resolved from the hintText id, the same id other bindings here use for
         // their hint and footer texts.
-        id = ViewIds.hintText;
-        TextView timerText = root.findViewById(id);
-        if (timerText == null) {
-            throw missingId(root, id);
+        TextView timerText = find(root, ViewIds.hintText, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
         }
 
-        // The root must be a LinearLayout for this cast to succeed.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
         return new CodeInputBinding((LinearLayout) root, codeInput, resendButton, sendCodeView, timerText);
     }
 
@@ -89,8 +85,30 @@
         return root;
     }
 
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     private static NullPointerException missingId(View root, int id) {
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private static NullPointerException missingIds(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(root, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
